The sound test proves that Sound Volume at Off stops the menu sound and that Music Volume at Off pauses the fight music. It never checks the way back. Nothing shows that raising Sound Volume from Off makes the menu sound playable again. For music, it only checks that the player is playing again after Off. It does not check the level it comes back at, that further steps reach the player, or that the right channel gets the volume at all. Please extend the test to pin down these recoveries.

The test walks through the options screen. It turns Sound Volume down four steps to Off and asserts that the renderer's `soundVolume` is 0 and that `findSound(24)` gives -1. Later, in a fight on the fourth stage, it checks the music player's left volume at 0.5. After the fight it steps Music Volume down to 0.25, then to Off, where the player pauses, then one step right, where it plays again. Every check points downwards except that final `isPlaying()`. The volume the music comes back at is never asserted, and neither is anything about the sound after Off.

That leaves real gaps. A renderer could drop the menu sound from its lookup when the volume hits zero and never restore it. Or it could resume the music player without handing it the new volume. Either bug would pass today. The music checks also read only `getLeftVolume()`. A renderer that set different levels per channel, or touched only the left one, would go unnoticed. For a volume option, hearing it on both speakers is the whole point.

For the sound, I keep the existing flow and add a round trip right after the Off assertions, while still on the options screen. One DPAD_RIGHT should bring `soundVolume` to 0.25, which is what the four even steps from the default down to Off suggest. `findSound(24)` should then be non-negative again. One DPAD_LEFT should return to 0 and -1. Ending on Off keeps everything after it exactly as before, including the `currentScreen` check of 7 and the later fight. A separate test method would be cleaner in isolation. But the option values probably live in static state in `GameState` and could leak between tests, so folding the round trip into the one existing flow is safer.

For the music, I add a small static helper, `assertMusicVolume`. It asserts that the shadow player has the expected level on both the left and the right channel. The fight check at 0.5 and the post-fight check at 0.25 both go through it. The left channel is checked exactly as before, so nothing is loosened. The right channel is simply required as well. `getRightVolume()` sits next to `getLeftVolume()` on the Robolectric shadow the file already uses, so no new import is needed.

At the end, after the step to Off, I also assert that the renderer's `musicVolume` is 0, the same way the sound side reads 0 at Off. After the step back, I assert that both the renderer field and the player are at 0.25, not just that it plays. Then two more DPAD_RIGHT presses should give 0.5 and 0.75. The last of these is the default the test asserts at the start, so the renderer field is checked there too, and `isPlaying()` once more. This pins down that every step up reaches the platform, not only the first one after a pause.

Take the music path as an example. Today, after Off and one step right, the only fact checked is `isPlaying() == true`. A resume that left the player at 0.0 would pass. With the new checks, the same press must show 0.25 on the left and on the right. The next two presses must show 0.5 and then 0.75. For the sound, four lefts give 0.0 and -1 today, and that stays. The new right press must then give 0.25 and an id of at least 0 for sound 24, before the left press brings back 0.0 and -1.

Edge cases are mostly about the step size and the bounds. I only step between levels the test already reaches in one direction, so no press runs into a clamp or wrap that the code might handle either way. I avoid asserting that the sound id stays the same across Off and On. Reloading it under a new id would be just as correct, and the test should not forbid that.

The header comment promises that the sounds are silent when off and that the music follows its volume. I extend it to say that turning the sounds on again plays them again and that the music returns on both channels to the level chosen, so the comment describes what the test now holds.

@@ -22,8 +22,9 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class SoundTest {
 	// J28: the menu sound (sounds/24.ogg) is loaded into the SoundPool when the selection moves;
-	// the volume options reach the platform, and with the sounds off none is played. The music of a
-	// fight is the track of its stage, and follows the music volume.
+	// the volume options reach the platform, and with the sounds off none is played, while turning them
+	// on again plays it again. The music of a fight is the track of its stage, and follows the music
+	// volume on both channels, back up to the level chosen after it was off.
 	@Test
 	public void menuSoundAndVolumes() throws Exception {
 		StartGame g = new StartGame();
@@ -50,6 +51,13 @@
 		assertEquals("Off", GameState.sfxVolumeOption.options[GameState.sfxVolumeOption.minCount].canonical);
 		assertEquals(0.0F, renderer("soundVolume"), 0.001F);
 		assertEquals(-1, GameRenderer.instance.findSound(24));
+		// One step up from Off makes the menu sound playable again, one step down silences it anew.
+		g.act("key DPAD_RIGHT");
+		assertEquals(0.25F, renderer("soundVolume"), 0.001F);
+		assertTrue(GameRenderer.instance.findSound(24) >= 0);
+		g.act("key DPAD_LEFT");
+		assertEquals(0.0F, renderer("soundVolume"), 0.001F);
+		assertEquals(-1, GameRenderer.instance.findSound(24));
 		assertEquals(7, GameMenu.currentScreen);
 		g.act("key BACK");
 		g.act("wait 20");
@@ -74,7 +82,7 @@
 		assertEquals(3, GameState.stageIndex);
 		assertEquals("2", field("musicName"));
 		assertTrue(GameRenderer.musicPlayer.isPlaying());
-		assertEquals(0.5F, shadowOf(GameRenderer.musicPlayer).getLeftVolume(), 0.001F);
+		assertMusicVolume(0.5F);
 
 		// It follows the volume: Music Volume Off (OPTIONS, after leaving the fight) pauses it, On again goes on.
 		g.act("key BACK");
@@ -88,12 +96,28 @@
 		g.act("wait 20");
 		OptionsTest.select(g, "Music Volume");
 		g.act("key DPAD_LEFT");
-		assertEquals(0.25F, shadowOf(GameRenderer.musicPlayer).getLeftVolume(), 0.001F);
+		assertMusicVolume(0.25F);
 		assertTrue(GameRenderer.musicPlayer.isPlaying());
 		g.act("key DPAD_LEFT");
+		assertEquals(0.0F, renderer("musicVolume"), 0.001F);
 		assertFalse(GameRenderer.musicPlayer.isPlaying());
 		g.act("key DPAD_RIGHT");
 		assertTrue(GameRenderer.musicPlayer.isPlaying());
+		assertEquals(0.25F, renderer("musicVolume"), 0.001F);
+		assertMusicVolume(0.25F);
+		// Further steps up reach the player as well, back to the default level.
+		g.act("key DPAD_RIGHT");
+		assertMusicVolume(0.5F);
+		g.act("key DPAD_RIGHT");
+		assertEquals(0.75F, renderer("musicVolume"), 0.001F);
+		assertMusicVolume(0.75F);
+		assertTrue(GameRenderer.musicPlayer.isPlaying());
+	}
+
+	// The music player has to be set to the same level on both channels.
+	static void assertMusicVolume(float expected) {
+		assertEquals(expected, shadowOf(GameRenderer.musicPlayer).getLeftVolume(), 0.001F);
+		assertEquals(expected, shadowOf(GameRenderer.musicPlayer).getRightVolume(), 0.001F);
 	}
 
 	static Object field(String name) throws Exception {
